When reading a LUT filter's files fails with an I/O error, getOrLoadEffect fails outright, even if a usable package for that key is already cached. When a read error does reach the caller, nothing guarantees that it says which effect was being loaded. A failed read of a LUT filter should fall back to the cached package if there is one. Otherwise the caller should still get an IOException, and it should name the effect key and keep the original error as its cause. Missing data must still give null.

For a key that matches a LUT filter, the function calls impl.localDatasource.loadEffect before it looks at impl.effectCache. The comment there says that control falls through to the cache and database path if no file-backed effect loads, but that only holds when loadEffect returns null. If loadEffect throws, the exception leaves the withLock block at once and the cache is never consulted. A brief read error therefore fails a request that the cache could have answered. I infer that loadEffect can throw IOException because it reads files; whether it already turns some of those errors into null still has to be checked.

The second weakness is the error itself. Both loadEffect calls let the exception through as it is, so its text is whatever the file layer wrote, and that probably does not include the effect key. Both calls should add the key, and the two messages should differ so that a reader can tell a LUT filter from an effect found through the database.

In the LUT branch I catch IOException, remember it in a local variable and let fileBacked be null, which uses the fall-through that already exists. After the cache check, a remembered failure is thrown if there was no cached package. I do not let it continue to the database lookup. That path would call loadEffect again for the same key, and if the row were missing it would return null, which would present a read error as an unknown effect. Moving the cache check ahead of the LUT branch would also avoid the failure, but then a LUT filter would no longer be read afresh on each call, and nobody asks for that change.

I catch IOException rather than Exception. That leaves coroutine cancellation alone, and errors of other types, such as a parsing error that is not an IOException, propagate as they do today. The new exceptions are plain IOException instances with the original as cause, so a caller that catches IOException keeps working. A caller that catches a subclass such as FileNotFoundException would have to look at the cause instead, and that is worth checking among the callers.

Take the key "warm_lut" with a matching LUT filter, a cached package, and a loadEffect that throws IOException("read failed"). Today the caller gets that exception; with the new lines it gets the cached package. With an empty cache it gets an IOException reading "Cannot read files of LUT filter 'warm_lut' and no package is cached". For "blur", which has a database row but no LUT filter, the same error today arrives as "read failed", and afterwards as "Cannot read files of effect 'blur' found in the database", with "read failed" in the cause.

Tests should pin down those three cases and assert the cause as well as the message. They should also check that a null from loadEffect still falls through for a LUT filter, and that a missing row or null file data in the database path still returns null. One limit remains: a cached package can point to render data on disk that has itself become unreadable, so the fallback helps with metadata reads and cannot promise that rendering succeeds.

@@ -5,9 +5,12 @@
 import com.dormelia.cyvevia.datasource.local.resource.effect.HslParameterMapper.toUiParameter
 import com.renbenix.cyvevia.model.domain.EffectType
 import com.renbenix.cyvevia.model.resource.EffectResourceType
+import java.io.IOException
 import kotlinx.coroutines.sync.withLock
 
-// Get a loaded effect, loading from disk if necessary
+// Get a loaded effect, loading from disk if necessary.
+// Returns null if the effect is unknown or has no file data. Throws an IOException that names the
+// effect key if its files cannot be read and no cached package can be used instead.
 suspend fun getOrLoadEffect(
     impl: EffectRepositoryImpl,
     effectKey: String
@@ -16,9 +19,16 @@
         // Check if it's a LUT filter first
         val lutFilter = impl.lutFilterRepository.findFilter(effectKey)
         // If the LUT filter exists but no file-backed effect loads, control falls through to the
-        // cache and database path below.
+        // cache and database path below. A failed read falls through to the cache only: the failure
+        // is kept here and thrown if there is no cached package.
+        var lutReadFailure: IOException? = null
         if (lutFilter != null) {
-            val fileBacked = impl.localDatasource.loadEffect(effectKey)
+            val fileBacked = try {
+                impl.localDatasource.loadEffect(effectKey)
+            } catch (e: IOException) {
+                lutReadFailure = e
+                null
+            }
             if (fileBacked != null) {
                 val params = fileBacked.params?.map { EffectRepositoryImpl.toParam(it) }
                 // Only HSL mappings become group parameters; filterIsInstance drops every other
@@ -46,12 +56,24 @@
         val cached = impl.effectCache[effectKey]
         if (cached != null) return@withLock cached
 
+        // Do not go on to the database: a missing row would turn the read failure into null.
+        if (lutReadFailure != null) {
+            throw IOException(
+                "Cannot read files of LUT filter '$effectKey' and no package is cached",
+                lutReadFailure
+            )
+        }
+
         // Load from disk
         val dbPkg = impl.opsEffectPackageDao.getOpsEffectPackageByKey(effectKey)
             ?: return@withLock null
         // The database row and the file data are both required; if either is missing the result is
-        // null and nothing is cached.
-        val fileBacked = impl.localDatasource.loadEffect(effectKey) ?: return@withLock null
+        // null and nothing is cached. A failed read is not missing data, so it is thrown.
+        val fileBacked = try {
+            impl.localDatasource.loadEffect(effectKey)
+        } catch (e: IOException) {
+            throw IOException("Cannot read files of effect '$effectKey' found in the database", e)
+        } ?: return@withLock null
         val pkg = EffectRepositoryImpl.toDomainPackage(impl, fileBacked, dbPkg)
         impl.effectCache[effectKey] = pkg
         pkg
